When the contact lookup for a mail's recipients comes back with profiles, but none of them is usable (every entry is null or has a zero uid), the receiver still opens the selected members screen with an empty list and tells the caller that everything succeeded. The user lands on a blank screen, and the caller has no way to tell this apart from a real selection. Such a reply should count as a data error, just like an empty reply: report code 2017 to the listener and open nothing. Replies with at least one usable profile should behave exactly as they do today.

Today `onDataReceived` casts the reply to a list of `UserProfileObject`. A null or empty list is logged as "userProfiles empty" and reported to the owner's listener as `onException("2017", "data error")`. Any other list goes through a loop. The loop skips null entries, entries whose uid is zero, and uids already recorded in `uidInclude`, and it turns every remaining profile into a `UserIdentityObject`. After the loop, the navigator always opens the selected members page with whatever ended up in `userIdentities`, and then the listener gets `onDataReceived(null)`. The comment right after the navigation call admits the gap: the screen opens even with an empty identity list when every profile was skipped.

The cause is that the emptiness check runs only on the raw reply and never on the filtered result. A reply such as a single profile with uid 0, or a list holding only nulls, passes the first guard. The loop then drops every entry, and the code still counts it as success. From the user's side this is no different from an empty reply, but it reaches a blank screen instead of the error path. The caller's listener sees a success callback, so it cannot show a message or retry.

What I want is one more outcome on the error path: after the loop, if `userIdentities` is empty, log the situation, report the same 2017 code, and return before the navigator is touched. The success callback then always means a screen was opened with at least one member. The duplicate check cannot produce this case alone, because the first occurrence of any non-zero uid is always kept. So an empty result means every entry was null or had a zero uid, and my comment says exactly that.

The code already reports the error the same way from two places: the empty-reply branch and `onException`. Both have the same three-line block that checks `owner.listener` and sends "2017" and "data error". A third copy would make it easy for the code or text to drift. So I move that block into a small private `notifyDataError` method and call it from all three places. I keep the logging at each call site, because the two existing log calls pass different numbers of arguments, the reply-empty message versus `s1, s2`. I do not want to assume anything about the log helper's signature beyond the calls that already work. The new log line uses the same tag and a distinct message, "userProfiles no valid uid", so the two empty cases can be told apart in logs.

I considered moving the filtering loop into its own method that returns the identities. That would make a larger, cleaner split. But the loop, its example comment, and its local variables read fine in place, and moving it would churn many lines without changing behaviour. The only thing missing is the check on its result, so I leave the loop where it is.

Two examples. Take a reply of two profiles, one with uid 0 and one null. Today the loop skips both, the navigator opens the selected page with an empty list, and the listener receives `onDataReceived(null)`. With the change, the same input logs "userProfiles no valid uid", the listener receives `onException("2017", "data error")`, and no screen opens. Now take profiles with uids 5, 0, 5 and 7. Both before and after, the identities are 5 and 7 in that order, the page opens, and the listener gets null data. Nothing in that path changes.

Existing uses should be unaffected. The test that passes an empty list still gets the 2017 error through the shared method. The test that passes three profiles, including a repeat, most likely includes at least one non-zero uid, so it still navigates. That is worth checking when the new case is added. `SelectedMembersIntentRewriter` still receives `this` and a non-empty list, and its use of `receiver.owner.bundle` is untouched.

Tests should pin down the new branch: a reply whose entries are all null or zero-uid must produce exactly one `onException("2017", "data error")` and no `onDataReceived`. A reply with a single valid uid among invalid ones must still navigate and report null data. I also update the header comment, so that its list of error cases includes replies with no usable uid and says that nothing opens in those cases. The comment after the navigation call now says the screen always has at least one identity.

@@ -1,8 +1,8 @@
 /*
  * Turns the contact lookup reply for a mail's recipients into a list of user identities, then
- * opens the selected members screen with SelectedMembersIntentRewriter. A null or empty reply, or
- * a lookup error, reports code 2017 to the caller's listener. After navigation the listener gets
- * null data.
+ * opens the selected members screen with SelectedMembersIntentRewriter. A null or empty reply, a
+ * reply in which no profile carries a usable uid, or a lookup error, reports code 2017 to the
+ * caller's listener and opens nothing. After navigation the listener gets null data.
  */
 package unnamed;
 
@@ -25,9 +25,7 @@
 
 		if (userProfileObjects == null || userProfileObjects.isEmpty()) {
 			LogUtil.log("navToChooseParticipant:getUserProfiles", "userProfiles empty");
-			if (owner.listener != null) {
-				owner.listener.onException("2017", "data error");
-			}
+			notifyDataError();
 			return;
 		}
 
@@ -47,9 +45,16 @@
 			userIdentities.add(identityObject);
 		}
 
+		if (userIdentities.isEmpty()) {
+			// every profile was null or had a zero uid, so there is no member to show; do not
+			// open an empty screen
+			LogUtil.log("navToChooseParticipant:getUserProfiles", "userProfiles no valid uid");
+			notifyDataError();
+			return;
+		}
+
 		((Navigator)Doraemon.getArtifact("NAVIGATOR")).from(owner.context).to("https://qr.dingtalk.com/mail/selected.html", AppContextHolder.getInstance().getContext().getPackageName(), new SelectedMembersIntentRewriter(this, userIdentities));
-		// By this point the screen has been opened, even with an empty identity list when every
-		// profile was skipped.
+		// By this point the screen has been opened with at least one identity.
 		if (owner.listener != null) {
 			owner.listener.onDataReceived(null);
 		}
@@ -61,6 +66,11 @@
 
 	@Override public void onException(String s1, String s2) {
 		LogUtil.log("navToChooseParticipant:getUserProfiles", s1, s2);
+		notifyDataError();
+	}
+
+	// Reports the shared lookup failure code to the caller's listener, if it set one.
+	private void notifyDataError() {
 		if (owner.listener != null) {
 			owner.listener.onException("2017", "data error");
 		}
